The HUD's scroll list helper only builds vertical lists. Horizontal scrolling is always switched off, and only the y axis overscrolls and is kept scrollable. Content that is wider than its panel therefore gets clipped or has to be squeezed: a strip of icons, or a grid that is too large in both directions. Screens that need such a layout end up building their own ScrollPane and losing the shared look.

The helper should be able to build horizontal lists and lists that scroll both ways, with the same fixed scrollbar styling. Every existing call that passes only the content must behave exactly as it does now.

Today createScrollList(Actor content) wraps the content in a ScrollPane using UiIcons.smallScrollStyle and then applies a fixed set of calls. Smooth scrolling is off. Overscroll is (false, true). Scrollbars are visible, on top, not fading and not touchable. setScrollingDisabled(true, false) turns off the x axis, and setForceScroll(false, true) keeps only the y axis scrollable even when the content fits. The comment above these calls says so: the helper is set up for vertical lists.

That is the whole gap. The axis choice is baked into three of those calls, and nothing else in the method depends on the direction. The scrollbar visibility, the fade and touch settings, the smooth scrolling and the style are direction-neutral. Other screens want the same look but a different direction, for example a row of achievement-style icons or a grid of cards. Right now they can either accept a vertical pane that will never scroll sideways, or build a ScrollPane by hand and copy the styling. The second route is exactly the duplication this factory exists to avoid.

I want the direction to be a choice the caller makes, with vertical staying the default. The call that passes only content is used at least by the host list screen, and it must produce a pane configured identically to today's. So the one-argument method stays, with the same name and signature, and delegates to a new two-argument form with the vertical choice.

There are two obvious ways to express the choice. One is a pair of booleans, the other a small enum. Two booleans would read as createScrollList(content, false, true) at call sites, which is easy to get backwards. It also allows a (false, false) combination, a pane that scrolls nowhere, which is meaningless for a list. A single boolean "horizontal" cannot express the both-ways case. So I will add a nested enum with three constants: VERTICAL, HORIZONTAL and BOTH. Each carries two package-private final booleans, horizontal and vertical, saying which axes are enabled. Nesting it in the factory keeps it next to the only method that reads it. Callers then write WidgetFactory.ScrollAxis.HORIZONTAL, which mirrors how the file already leans on a small enum for createStyledLabel.

With the flags on the constant, the three direction-dependent calls become direct mappings. setOverscroll takes the enabled flags as they are, setScrollingDisabled takes their negations, and setForceScroll again takes the enabled flags. I keep every other call exactly as it is and in the same order. That way the vertical path differs from today only in where the boolean values come from, not in which methods run or when.

Checking the default by hand: VERTICAL has horizontal false and vertical true. The pane gets setOverscroll(false, true), then setScrollingDisabled(!false, !true), which is (true, false), then setForceScroll(false, true). Those are precisely the literals in the current method, so the one-argument call and the HostListScreen caller are unchanged. For HORIZONTAL the same code yields setOverscroll(true, false), setScrollingDisabled(false, true) and setForceScroll(true, false). That is the mirror image: only x overscrolls, y is locked, and x stays scrollable even when the row happens to fit. For BOTH it yields overscroll (true, true), scrolling disabled on neither axis, and force scroll on both, which suits a grid.

Forcing scroll on an enabled axis when the content already fits is a deliberate carry-over. The vertical list does it today, so a short list still responds to drags with the overscroll bounce instead of feeling dead. Applying the same rule to whichever axes are enabled keeps the three directions consistent with each other. Making force scroll independent of the direction would mean another option that nobody has asked for.

One thing still has to be checked rather than assumed: UiIcons.smallScrollStyle probably only defines vertical scrollbar drawables, since it has only ever been used for vertical lists. If the horizontal knob drawable is absent, libgdx should simply not draw a horizontal bar while still letting the pane scroll by drag. A horizontal list would then work but show no bar. I will not add a separate style to this change. If the bar turns out to be missing, giving the style a horizontal knob belongs in UiIcons, not here.

On edge cases: a null axis would fail with a NullPointerException at the first read of axis.horizontal, after the pane is built and setSmoothScrolling has run but before any other setter. That matches the stance the file already takes for a null labelAlign in createStyledLabel, so I will note it in the doc comment rather than guard against it. Null content behaves as it does today, because construction is unchanged. The enum cannot describe a pane that scrolls on no axis, which is intended.

The comment inside the method currently describes the vertical-only setup, and it becomes false once the axes are variable. I will move the behaviour description to the new method and phrase it in terms of "the enabled axes", keeping the scrollbar part as it was. The one-argument method gets a short doc comment saying it builds the vertical list. The file header needs no change: it promises that no state is kept, and an immutable enum keeps that promise.

A test should pin down that createScrollList(content) and createScrollList(content, ScrollAxis.VERTICAL) both report isScrollX() false and isScrollY() true once the content is taller than the pane. The same check should show that isForceScrollY() is true and isForceScrollX() is false. For HORIZONTAL the test should assert the mirrored values, and for BOTH that neither axis has scrolling disabled and both are forced. A last case should pass null as the axis and expect the NullPointerException, so the documented behaviour stays honest.

@@ -39,6 +39,24 @@
 
     /** Accent for what needs the player's eye: the compass needle, an unclaimed reward, own rows. */
     public static final Color HIGHLIGHT = new Color(AMBER);
+
+    /** Which axes a list built by createScrollList can scroll along. */
+    public enum ScrollAxis {
+        /** A column of rows; what createScrollList(Actor) builds. */
+        VERTICAL(false, true),
+        /** A single row, such as a strip of icons wider than its panel. */
+        HORIZONTAL(true, false),
+        /** Content larger than the pane in both directions, such as a grid. */
+        BOTH(true, true);
+
+        final boolean horizontal;
+        final boolean vertical;
+
+        ScrollAxis(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 
     /**
      * Builds a CheckBox whose own text is empty; the title is added as a separate Label cell 8
@@ -125,19 +143,28 @@
         return container;
     }
 
+    /** A vertical list: createScrollList with ScrollAxis.VERTICAL. */
     public static ScrollPane createScrollList(Actor content) {
-        // Set up for vertical lists: horizontal scrolling is off, only the y axis overscrolls and
-        // stays scrollable even when the content fits, and the scrollbar is always shown over the
-        // content, never fades and ignores touches on the bar itself.
+        return createScrollList(content, ScrollAxis.VERTICAL);
+    }
+
+    /**
+     * Builds a list that scrolls only along the axes the given ScrollAxis enables. A null axis
+     * throws NullPointerException.
+     */
+    public static ScrollPane createScrollList(Actor content, ScrollAxis axis) {
+        // Only the enabled axes overscroll and stay scrollable even when the content fits; the
+        // other axis has scrolling disabled. The scrollbars are always shown over the content,
+        // never fade and ignore touches on the bar itself.
         ScrollPane scrollPane = new ScrollPane(content, UiIcons.smallScrollStyle);
         scrollPane.setSmoothScrolling(false);
-        scrollPane.setOverscroll(false, true);
+        scrollPane.setOverscroll(axis.horizontal, axis.vertical);
         scrollPane.setScrollbarsVisible(true);
         scrollPane.setScrollBarTouch(false);
         scrollPane.setScrollbarsOnTop(true);
         scrollPane.setFadeScrollBars(false);
-        scrollPane.setScrollingDisabled(true, false);
-        scrollPane.setForceScroll(false, true);
+        scrollPane.setScrollingDisabled(!axis.horizontal, !axis.vertical);
+        scrollPane.setForceScroll(axis.horizontal, axis.vertical);
         return scrollPane;
     }
 
